A screen that starts a gift rain cannot tell what came of the call. rainIfNeeded gives back nothing, whether the rain starts or is skipped for a finishing activity, a missing config or level, or a reached repeat cap. justRain is equally silent and also offers no way to learn that its rain has ended. Both should report whether a rain started, and justRain should optionally accept the same onRaining callback as rainIfNeeded, called with the same arguments and delay after the animation. Existing calls must keep working unchanged, and justRain must still count nothing.

Both rain functions have several silent exits. rainIfNeeded returns without a value when activity is null or finishing, when loadConfig() yields null, when config.fetch(giftTotalCount) yields null, and when cnt >= level.more. A call that passes all four checks also returns nothing. From the outside, a skipped rain and a started rain look identical at the moment of the call.

That matters for any screen that wants to do something else when no rain appears. With rainIfNeeded it can only wait for onRaining, and silence is ambiguous: the rain may still be running, or it may never have started. With justRain there is not even a callback to wait for, because it always passes null as the listener to rv.start.

The cause is simply the signatures. The functions already know the answer at each exit, so no new state is needed. I want each early return to become false and the path that reaches rv.start to end with true. A Boolean is enough, because a caller mainly needs to choose between waiting for the rain and going on without it. An enum of reasons would expose config details that a screen can hardly act on.

I considered reporting a skip through a second callback instead. That would force every rainIfNeeded call to supply or ignore another lambda, and it would report synchronously something that a return value says more plainly. The end of a rain is different, since it comes later, so a callback is the right form there. justRain can reuse the exact function type that rainIfNeeded already takes for onRaining, and one lambda can then serve both functions.

The callback on justRain has to be optional. With a null default, a two-argument Kotlin call still compiles, and @JvmOverloads keeps the two-argument method available to any Java code that calls it. When no callback is given, I still pass null to rv.start, so the existing behaviour does not depend on how RainView treats a listener. When one is given, the listener only posts the callback and touches no stored count, because skipping the cap is the whole point of justRain.

Take rainIfNeeded with level.more equal to 1 and a stored count of 1. Today cnt >= level.more holds and the function returns with no value, so the caller learns nothing. Afterwards the same call returns false and still starts no rain. With a stored count of 0 and a valid activity, config and level, the comparison 0 >= 1 is false, so the rain starts as it does now and the call returns true.

Now take justRain with a valid activity and a gift total of 10 that resolves to a level whose max is 10. Today rv.start receives null, and nothing is heard after that. If the caller passes onRaining, the new listener waits 200 milliseconds after onFinished and then invokes the callback with 10, 10 and level.title. A caller that omits it gets the same rain as before, plus a true result it may ignore.

The 200 millisecond pause now applies in two places, so I give it one private constant. If the two literals drifted apart, the same lambda would fire at different moments depending on which function started the rain. The value stays 200, so the timing of rainIfNeeded does not move.

The result must not promise too much. True means that the rain was started, not that it will finish. An activity closed during the animation may never see onRaining, and the comment on rainIfNeeded should say so. Also, the existing comment says the count becomes 1 only after finishing, so two quick calls with level.more 1 can both find 0 and both return true. That is accurate, because both do start a rain, and changing how overlapping rains are counted is a separate question.

Changing the return type from Unit to Boolean is compatible for calls used as statements and for calls that end a lambda expecting Unit. Code that stores the result explicitly as Unit would break, but that is unlikely and worth a quick search. VideoWatchController calls ifShowReceiveDialog with a works type, a mask id, a gift amount and a lambda, and that function keeps its signature and behaviour. The header comment says that a missing config or level makes each entry point return quietly, so it has to describe the result instead, in words that also hold for the dialog function.

Tests should pin false for a null activity, a finishing activity, a missing config, an unmatched total and, for rainIfNeeded only, a reached cap. They should pin true once a rain starts. For justRain they should check that the callback fires once with the total, level.max and level.title after the delay, that the stored count is untouched with or without a callback, and that a two-argument call still starts the rain.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-rain animation or a receive dialog for a gift total, driven by a JSON config parsed
  * into GiftConfigBean. Each entry point loads the config, picks a level with
- * fetch(giftTotalCount), and returns quietly when either is missing. rainIfNeeded and
- * ifShowReceiveDialog cap repeats per key "worksType:maskId:level.max" by comparing a stored count
- * with level.more and writing count+1; justRain skips that cap.
+ * fetch(giftTotalCount), and returns false when either is missing; true means that the rain started
+ * or the dialog callback ran. rainIfNeeded and ifShowReceiveDialog cap repeats per key
+ * "worksType:maskId:level.max" by comparing a stored count with level.more and writing count+1;
+ * justRain skips that cap.
  */
 package com.eltator.ivwen.home.view
 
@@ -15,6 +16,9 @@
 import com.umeng.apm.monitor.ConfigStore
 
 object RainViewController {
+
+    // Milliseconds between the end of the animation and the onRaining callback.
+    private const val ON_RAINING_DELAY = 200L
 
     fun loadConfig(): GiftConfigBean? {
         val json = ConfigStore.a().b("gift_config", null)
@@ -31,12 +35,16 @@
         return null
     }
 
-    fun rainIfNeeded(activity: AbstractBaseActivity?, worksType: Int, maskId: String, giftTotalCount: Int, onRaining: (giftTotalCount: Int, level: Int, title: String) -> Unit) {
+    /**
+     * Returns true when the rain starts, and false when it is skipped, in which case onRaining is
+     * never called. True does not promise onRaining, because the activity can be closed mid-rain.
+     */
+    fun rainIfNeeded(activity: AbstractBaseActivity?, worksType: Int, maskId: String, giftTotalCount: Int, onRaining: (giftTotalCount: Int, level: Int, title: String) -> Unit): Boolean {
         if (activity == null || activity.isFinishing) {
-            return
+            return false
         }
-        val config = loadConfig() ?: return
-        val level = config.fetch(giftTotalCount) ?: return
+        val config = loadConfig() ?: return false
+        val level = config.fetch(giftTotalCount) ?: return false
 
         // For example, worksType 2, maskId "m1" and level.max 10 give "2:m1:10", so each level is
         // counted separately per work.
@@ -46,7 +54,7 @@
         // With level.more 1, a stored 0 lets the rain run once, and after finishing writes 1,
         // later calls return here.
         if (cnt >= level.more) {
-            return
+            return false
         }
 
         val rv = RainView(activity)
@@ -59,9 +67,11 @@
 
                 rv.postDelayed({
                     onRaining.invoke(giftTotalCount, level.max, level.title)
-                }, 200)
+                }, ON_RAINING_DELAY)
             }
         })
+
+        return true
     }
 
     fun ifShowReceiveDialog(worksType: Int, maskId: String, giftTotalCount: Int, onShow: (giftTotalCount: Int, level: Int, title: String) -> Unit): Boolean {
@@ -84,16 +94,32 @@
         return true
     }
 
-    fun justRain(activity: AbstractBaseActivity?, giftTotalCount: Int) {
+    /**
+     * Starts the rain without looking at the repeat cap. Returns true when the rain starts, and
+     * false when it is skipped. The optional onRaining is called after the animation finishes, with
+     * the same arguments and delay as in rainIfNeeded.
+     */
+    @JvmOverloads
+    fun justRain(activity: AbstractBaseActivity?, giftTotalCount: Int, onRaining: ((giftTotalCount: Int, level: Int, title: String) -> Unit)? = null): Boolean {
         if (activity == null || activity.isFinishing) {
-            return
+            return false
         }
-        val config = loadConfig() ?: return
-        val level = config.fetch(giftTotalCount) ?: return
+        val config = loadConfig() ?: return false
+        val level = config.fetch(giftTotalCount) ?: return false
 
         val rv = RainView(activity)
         (activity.window.decorView.findViewById(android.R.id.content) as ViewGroup).addView(rv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // With no listener, nothing is counted and no callback fires.
-        rv.start(level, config.mix, null)
+        // Without onRaining there is no listener. With it, the listener only reports the end of the
+        // rain, so nothing is counted in either case.
+        val listener: RainView.OnFinishListener? = if (onRaining == null) null else object : RainView.OnFinishListener {
+            override fun onFinished() {
+                rv.postDelayed({
+                    onRaining.invoke(giftTotalCount, level.max, level.title)
+                }, ON_RAINING_DELAY)
+            }
+        }
+        rv.start(level, config.mix, listener)
+
+        return true
     }
 }
